The progress export example shows only one case: an upgrade from the earlier native app with every kind of progress stored. Nobody can see what MainActivity exports on a fresh install, where the native app never ran and no preferences exist. That case is at least as common and is where missing-value handling goes wrong. An error answer from the channel also never shows up in the printed output. The example should also print the fresh-install export, and it should report errors as clearly as successes. The existing upgrade output must stay exactly as it is.

The run method fills several SharedPreferences files with the values the native app would have left: achievements, statistics, daily goal, theme, alarm, sound effects, language, rating, learned words and practice stars. It then builds MainActivity with setup() and invokes exportProgress on the "app.progress" channel. It prints whatever comes back with the prefix "exportProgress: ". That covers the upgrade path well. The opposite path has no coverage: an install with no stored progress, where every lookup in the exporter falls back to whatever default it uses. Nothing in the example ever builds the activity without first writing preferences, so that output is never seen.

The second gap is in the Result callback. The anonymous MethodChannel.Result overrides success and notImplemented but has no error callback. An export that answers with an error therefore never reaches the printed output. For a file whose only job is to print what the export gives, that is the one outcome it cannot show.

I want a second test method for the fresh install. I don't want to write the activity-building and invoking code twice, so I'll move it into a private static helper that takes the label to print. run() keeps its preference setup and ends by calling the helper with the label "exportProgress". A new freshInstall() test stores nothing and calls the helper with "exportProgress (fresh install)". Robolectric gives each test method its own application and clears SharedPreferences between tests. The values committed in run() therefore cannot leak into freshInstall(), whichever order JUnit picks.

I considered clearing the preferences inside run() and exporting twice in the same method. That would make the order within one method matter and mix two scenarios in one run. Separate @Test methods keep each case independent. They also let `-Dtest=ExportProgressExample#freshInstall` run the new case alone, while the documented `-Dtest=ExportProgressExample` command runs both. I also thought about adding assertions for the fresh case. The javadoc says this class asserts nothing on purpose and that ProgressExporterTest holds the checks, so the new method stays print-only too. Its javadoc says so.

The helper's Result gains an error override. It prints the label, the word error, the code, the message and the details, so a failing export leaves a visible line. Success and notImplemented keep their present text, with the fixed prefix replaced by the label. Because run() passes exactly "exportProgress", its output is unchanged. For the stored values, success still prints "exportProgress: " followed by the result, and notImplemented still prints "exportProgress: not implemented". The fresh install prints "exportProgress (fresh install): " followed by whatever the exporter builds from empty preferences. The label is captured by the anonymous class, so it is declared final to stay valid on older Java source levels.

Some comments need updating. The comment after the opening of run says values are stored "before the activity below is built". Once the building moves into the helper that is no longer accurate, so it will name the helper instead. The setup() comment about onCreate registering the channel moves with the code it explains. The class-level comment says the example prints the progress MainActivity exports. It will now say this happens both for an upgrade from the native app and for a fresh install. The run() javadoc will say it prints the export of the progress the native app left behind.

Worth pinning down in ProgressExporterTest later: what the fresh-install export contains. For example, whether an absent daily goal, theme or alarm time comes out as a default or is left out. This example only makes that output visible. Names other code may rely on stay as they are: the class name, the run method, and the channel and method strings.

@@ -10,19 +10,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-// The app's start: run by `mvn -B test -Dtest=ExportProgressExample`, it prints the progress that MainActivity exports.
+// The app's start: run by `mvn -B test -Dtest=ExportProgressExample`, it prints the progress that MainActivity exports,
+// both for an upgrade from the earlier, native app and for a fresh install.
 @RunWith(RobolectricTestRunner.class)
 public class ExportProgressExample {
     /**
-     * Prints the export and asserts nothing, so a changed result never fails this run;
+     * Prints the export of the progress the native app left behind and asserts nothing, so a
+     * changed result never fails this run;
      * ProgressExporterTest holds the checks.
      */
     @Test
     public void run() {
         // progress as the earlier, native app left it
         Context context = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so every value is stored before the activity below is
-        // built and exports.
+        // commit() writes synchronously, so every value is stored before printExport builds the
+        // activity and exports.
         context.getSharedPreferences("ms_achievements_activities", Context.MODE_PRIVATE).edit()
                 .putBoolean("achievements_stars_5", true).putInt("ms_achievements_activities", 3).commit();
         context.getSharedPreferences("ms_statistics", Context.MODE_PRIVATE).edit()
@@ -47,18 +49,41 @@
         context.getSharedPreferences("ms_practice_stars", Context.MODE_PRIVATE).edit()
                 .putInt("ANIMALS_LISTENING", 3).putInt("dates_phoneme", 2).commit();
 
+        printExport("exportProgress");
+    }
+
+    /**
+     * Prints the export of a fresh install, where the native app never ran and left no
+     * preferences, and asserts nothing either. Robolectric gives every test method its own
+     * application, so none of the values stored by run() are seen here.
+     */
+    @Test
+    public void freshInstall() {
+        printExport("exportProgress (fresh install)");
+    }
+
+    /**
+     * Builds MainActivity and prints what exportProgress answers, prefixed with label. Errors are
+     * printed too, so a failing export shows up in the output like any other answer.
+     */
+    private static void printExport(final String label) {
         // setup() runs onCreate, which registers the channel; invoking before it would get
         // notImplemented.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.getFlutterEngine().getDartExecutor().invokeMethod("app.progress", "exportProgress", new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                System.out.println("exportProgress: " + result);
+                System.out.println(label + ": " + result);
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                System.out.println(label + ": error " + errorCode + " " + errorMessage + " " + errorDetails);
             }
 
             @Override
             public void notImplemented() {
-                System.out.println("exportProgress: not implemented");
+                System.out.println(label + ": not implemented");
             }
         });
     }
